The cursor on the horizontal BMI scale moves smoothly only between 18.5 and 28. Any value from 10 up to 18.5 lands on one fixed spot, and so does any value above 28. The step sizes between the dots are hard-coded to the current numbers, so changing a threshold label puts the cursor in the wrong place. Each new value also restarts the animation from the left end of the line, and earlier animations keep running alongside it. The cursor should track the value proportionally across the whole line, stay correct when thresholds change, and glide from where it currently is.

The view turns a BMI value into two results. One is a pixel x for the cursor drawable. The other is the index of the highlighted label. setPianyiliang computes both with a chain of if/else branches. Below 10 the cursor sits at the left end of the line, at width_youbiao/2. From 10 up to the first threshold it sits at the fixed midpoint of the first segment. Between the first and second thresholds, and between the second and third, it moves linearly. At exactly the third threshold it sits on the last dot. Above that it sits at the fixed midpoint of the last segment.

So the scale is really linear only across two of its four segments. A value of 11 and a value of 18 draw the cursor in the same place. So do 29 and 45. On a scale that is meant to show where someone stands, that throws away most of the information at exactly the ends where it matters.

The two linear branches also divide by 5.5f and 4f. Those are the gaps between the strings in shuzi_hint, worked out by hand. The comment on shuzi_hint claims that editing a value moves both the drawn number and the threshold. That is true, but the px-per-unit factor does not follow the edit. If the first label became 18 with the divisor left at 5.5, a value just below the second threshold would overshoot its dot. The branches also call Float.valueOf on the same strings several times on every call.

The second weakness is the animation. setBmiValue and the deferred block in onDraw each build their own ValueAnimator. Both start at width_youbiao/2, so every update slides the cursor back from the far left even if it was already close to the new value. Neither keeps a reference to its animator. Two calls in quick succession leave two animators both writing pianyiliang_youbiao on every frame. Nothing stops an animator when the view leaves the window either.

I want one general mapping in place of the branches. The dots already split the line into shuzi_values.length + 1 segments. The value boundaries are a lower end, the thresholds, and an upper end. The pixel boundaries are the left end of the line, the pos_Points, and the right end, width_Kedu_total - width_youbiao/2, which is where onDraw ends the line. In segment k the cursor goes to qiDian + (zhongDian - qiDian) * (bmiValue - xiaXian) / (shangXian - xiaXian), and label k is highlighted.

The divisors then come from the data, and no case is special. The strings are parsed once in init into shuzi_values, so the loop does no string parsing at all. The lower end becomes the field bmiMin = 10f, which is the literal the code already uses. The right end needs a BMI too, so I add bmiMax = 40f. Values at or below bmiMin pin the cursor to the left end, and values at or above bmiMax pin it to the right end.

I considered keeping the branch chain and only swapping the hard-coded divisors for differences of parsed values. That would fix the threshold problem, but the two flat outer segments would stay, and a fixed set of four branches still ties the code to exactly three dots.

The highlight index keeps its present meaning for every value. Below the first threshold it is 0, and in [t0, t1) it is 1. In [t1, t2) it is 2, and from the last threshold upward it is 3. Exactly 28 still gives 3 and still lands on pos_Points[2], because that is the lower edge of the last segment. Before the if, I set the fallback to the right end with the last index, and the loop runs only under bmiValue < bmiMax. So a NaN, which fails every comparison, still ends up in the last segment as it does now, only at the right end.

Take a total width of 400 and a 40 px cursor. Then the line runs from 20 to 380, the segment width is 90, and the dots sit at 110, 200 and 290. With the new lines, 14.25 maps to 20 + 90 * 4.25 / 8.5 = 65, which is the same midpoint as today. For 11, today gives 65, and the new mapping gives 20 + 90 / 8.5 ≈ 30. For 21.25 both give 155, and for 26 both give 245. For 30, today gives 335, and now it is 290 + 90 * 2 / 12 = 305. For 45, today gives 335, and now it is 380. Exactly 10 moves from 65 to 20, because the first segment now starts there instead of jumping to its midpoint.

For the animation, setPianyiliang must stop overwriting pianyiliang_youbiao. That field is the cursor's current drawn x, and it is the only place the animation can start from. The target goes into a new field, mubiao_youbiao. The shared start method cancels any running youbiaoAnimator and then animates from the current pianyiliang_youbiao to mubiao_youbiao. When the two are already equal it only invalidates, so that a changed highlight still gets redrawn.

Cancelling does not fire another update, so the cursor stays on its last frame and the new animation continues from there without a jump. init still sets pianyiliang_youbiao to width_youbiao/2, so the first appearance still slides in from the left end as it does today.

setBmiValue still calls setPianyiliang before anything else. The highlight index depends only on values, so it is right on the next frame even before layout. The target computed before layout is meaningless, but onDraw recomputes it in the deferred path. The check for the deferred path drops pianyiliang_youbiao==0. That field now means the current position, and middle_line_width==0 alone already tells that layout has not happened. The laid-out branch clears isHuiDiaoDrawThumb. A value set before the first draw and then again after the first measure would otherwise start one animation now and a redundant second one in onDraw.

When the view detaches, onDetachedFromWindow cancels the animator and snaps pianyiliang_youbiao to the target. If the view is reattached it shows the final position instead of freezing halfway.

A test should pin several things. The highlight index must be unchanged for values on both sides of each threshold, including exactly 18.5, 24 and 28. The mapping must be continuous at every dot and at both ends. Values below 10 and above 40 must be clamped. The result for 21.25 and 26 at the widths above must match today's numbers. With different thresholds, such as 18, 25 and 30, each threshold must land exactly on its dot. Calling setBmiValue twice during an animation must leave one animator that starts from the intermediate position.

A few comments become false and need mending. The header says the animation starts from the left end, and the shuzi_hint comment says setPianyiliang parses the strings. The array-allocation comment in init says everything is filled during measuring, and the old setBmiValue comment describes the left-end restart.

@@ -4,8 +4,9 @@
  * reflects a BMI value. onMeasure fixes the total width and then calls setConfigs, which derives
  * the segment width, dot positions and label positions that onDraw and setPianyiliang read.
  * setBmiValue maps the value to a cursor x and a highlighted label index, then animates the cursor
- * from the left end of the line to that x through onAnimationUpdate. If it is called before the
- * view has been measured, a flag is set and the next onDraw starts the animation.
+ * from wherever it currently stands to that x through onAnimationUpdate, cancelling any animation
+ * still running. If it is called before the view has been measured, a flag is set and the next
+ * onDraw starts the animation.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -50,9 +51,10 @@
     private int[] pos_wenzi = null;
 
     /**
-     * Labels drawn above the three dots; setPianyiliang also parses them with Float.valueOf as its
-     * range boundaries, so editing a value moves both the drawn number and the threshold. onDraw
-     * indexes this array and pos_Points with the same counter, so the two lengths must match.
+     * Labels drawn above the three dots; init also parses them with Float.valueOf into
+     * shuzi_values, which setPianyiliang uses as its range boundaries, so editing a value moves the
+     * drawn number, the threshold and the scale between the dots. The values must be ascending.
+     * onDraw indexes this array and pos_Points with the same counter, so the two lengths must match.
      */
     private String[] shuzi_hint = {"18.5", "24", "28"};
     private int[] shuzi_width = null;
@@ -79,6 +81,26 @@
      */
     private int yanSeDingWei=0;
     private float bmiValue = 0;
+    /**
+     * shuzi_hint parsed once in init; setPianyiliang reads these instead of the strings.
+     */
+    private float[] shuzi_values = null;
+    /**
+     * BMI values at the left and right ends of the line. Between bmiMin and the first dot, and
+     * between the last dot and bmiMax, the cursor moves linearly just as between the dots; values
+     * outside this range pin the cursor to the matching end of the line.
+     */
+    private float bmiMin = 10f;
+    private float bmiMax = 40f;
+    /**
+     * Cursor x that setPianyiliang computes for bmiValue; the animation runs from the current
+     * pianyiliang_youbiao to this value.
+     */
+    private int mubiao_youbiao = 0;
+    /**
+     * The running cursor animation, kept so that a new value or detaching the view can cancel it.
+     */
+    private ValueAnimator youbiaoAnimator = null;
     /**
      * Set when setBmiValue runs before layout; onDraw clears it and starts the animation once the
      * positions exist.
@@ -160,11 +182,15 @@
         mPaint.setTextSize(mThemeTextSize);
 
 
-        // The arrays are sized from the label counts here and filled during measuring; pos_Points
-        // gets middle_line_count - 1 = 3 slots.
+        // The arrays are sized from the label counts here and filled during measuring, except
+        // shuzi_values, which is filled right away; pos_Points gets middle_line_count - 1 = 3 slots.
         pos_wenzi = new int[wenzi_hint.length];
         wenzi_width = new int[wenzi_hint.length];
         shuzi_width = new int[shuzi_hint.length];
+        shuzi_values = new float[shuzi_hint.length];
+        for (int i = 0; i < shuzi_hint.length; i++) {
+            shuzi_values[i] = Float.valueOf(shuzi_hint[i]);
+        }
         pos_Points=new int[middle_line_count-1];
 
         pianyiliang_youbiao=width_youbiao/2;
@@ -333,46 +359,42 @@
             isHuiDiaoDrawThumb=false;
             //计算pianyiliang_youbiao的的值
             setPianyiliang();
-            ValueAnimator animator = ValueAnimator.ofInt(width_youbiao/2, pianyiliang_youbiao);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(this);
-            animator.start();
-        }
-    }
-    //根据bmiValue计算游标的偏移量和高亮文字的位置
+            startYoubiaoAnimation();
+        }
+    }
+    //根据bmiValue计算游标的目标位置和高亮文字的位置
     private void setPianyiliang(){
         L.i("pianyiliang_youbiao", "设置偏移量中的.bmiValue=" +bmiValue);
         L.i("pianyiliang_youbiao", "设置偏移量中的.width_youbiao=" +width_youbiao);
-        // With the example widths above: below 10 the cursor stays at the left end (20), and from
-        // 10 up to the first number it sits in the middle of the first segment (65). It then moves
-        // linearly between the dots, lands on the last dot (290) at exactly 28, and sits in the
-        // middle of the last segment (335) above 28.
-        if(bmiValue<10){
-            pianyiliang_youbiao=width_youbiao/2;
-            yanSeDingWei=0;
-        }else if(bmiValue>=10&&bmiValue<Float.valueOf(shuzi_hint[0])){
-            pianyiliang_youbiao=width_youbiao/2+middle_line_width/2;
-            yanSeDingWei=0;
-        }else if(bmiValue>=Float.valueOf(shuzi_hint[0])&&bmiValue<Float.valueOf(shuzi_hint[1])){
-            // 5.5 is 24 - 18.5, so one BMI unit moves the cursor 90 / 5.5 ≈ 16.36 px; a BMI of
-            // 21.25 gives 110 + 16.36 * 2.75 = 155.
-            pianyiliang_youbiao=(int)(pos_Points[0]+middle_line_width/5.5f*(bmiValue-Float.valueOf(shuzi_hint[0])));
-            yanSeDingWei=1;
-        } else if(bmiValue>=Float.valueOf(shuzi_hint[1])&&bmiValue<Float.valueOf(shuzi_hint[2])){
-            // The divisor 4 is 28 - 24. Example: 90/4f = 22.5, and
-            // bmi 26 gives 200 + 22.5*2 = 245.
-            pianyiliang_youbiao=(int)(pos_Points[1]+middle_line_width/4f*(bmiValue-Float.valueOf(shuzi_hint[1])));
-            yanSeDingWei=2;
-        }else if(bmiValue==Float.valueOf(shuzi_hint[2])){
-            pianyiliang_youbiao=pos_Points[2];
-            yanSeDingWei=3;
-        }else {
-            pianyiliang_youbiao=pos_Points[2]+middle_line_width/2;
-            yanSeDingWei=3;
-        }
-
-        L.i("pianyiliang_youbiao", "设置偏移量中的.pianyiliang_youbiao=" +pianyiliang_youbiao);
+        // The dots split the line into shuzi_values.length + 1 segments. Segment k runs from value
+        // boundary k to k + 1 (bmiMin, the shuzi_values, bmiMax) and from pixel boundary k to k + 1
+        // (left end of the line, the pos_Points, right end); inside it the cursor moves linearly
+        // and label k is highlighted. With the example widths above: 14.25 gives
+        // 20 + 90 * 4.25 / 8.5 = 65, 21.25 gives 155, 28 lands on the last dot (290), and 34 gives
+        // 290 + 90 * 6 / 12 = 335.
+        int zuoDuan = width_youbiao / 2;
+        int youDuan = width_Kedu_total - width_youbiao / 2;
+        int duanCount = shuzi_values.length + 1;
+        mubiao_youbiao = youDuan;
+        yanSeDingWei = duanCount - 1;
+        if (bmiValue <= bmiMin) {
+            mubiao_youbiao = zuoDuan;
+            yanSeDingWei = 0;
+        } else if (bmiValue < bmiMax) {
+            for (int k = 0; k < duanCount; k++) {
+                float shangXian = k < shuzi_values.length ? shuzi_values[k] : bmiMax;
+                if (bmiValue < shangXian) {
+                    float xiaXian = k == 0 ? bmiMin : shuzi_values[k - 1];
+                    int qiDian = k == 0 ? zuoDuan : pos_Points[k - 1];
+                    int zhongDian = k < pos_Points.length ? pos_Points[k] : youDuan;
+                    mubiao_youbiao = (int) (qiDian + (zhongDian - qiDian) * (bmiValue - xiaXian) / (shangXian - xiaXian));
+                    yanSeDingWei = k;
+                    break;
+                }
+            }
+        }
+
+        L.i("pianyiliang_youbiao", "设置偏移量中的.mubiao_youbiao=" +mubiao_youbiao);
     }
 
     public void setBmiValue(float bmiValue){
@@ -382,18 +404,31 @@
         setPianyiliang();
         // Before the first measure, middle_line_width is still 0 and the positions are not usable,
         // so the animation is handed to onDraw instead.
-        if(pianyiliang_youbiao==0||middle_line_width==0){
+        if(middle_line_width==0){
             isHuiDiaoDrawThumb=true;
             invalidate();
         }else{
-            // Each call starts a new animation from the left end of the line, not from where the
-            // cursor currently is.
-            ValueAnimator animator = ValueAnimator.ofInt(width_youbiao/2, pianyiliang_youbiao);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(this);
-            animator.start();
-        }
+            isHuiDiaoDrawThumb=false;
+            startYoubiaoAnimation();
+        }
+    }
+
+    // Moves the cursor from where it stands now to mubiao_youbiao, cancelling any animation still
+    // running so that two animators never write pianyiliang_youbiao at the same time.
+    private void startYoubiaoAnimation(){
+        if(youbiaoAnimator!=null){
+            youbiaoAnimator.cancel();
+            youbiaoAnimator=null;
+        }
+        if(pianyiliang_youbiao==mubiao_youbiao){
+            invalidate();
+            return;
+        }
+        youbiaoAnimator = ValueAnimator.ofInt(pianyiliang_youbiao, mubiao_youbiao);
+        youbiaoAnimator.setDuration(500);
+        youbiaoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        youbiaoAnimator.addUpdateListener(this);
+        youbiaoAnimator.start();
     }
 
     @Override
@@ -407,6 +442,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the running animation is stopped and the cursor jumps
+        // to its target; a view attached again shows the final position.
+        if(youbiaoAnimator!=null){
+            youbiaoAnimator.cancel();
+            youbiaoAnimator=null;
+            pianyiliang_youbiao=mubiao_youbiao;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 
